The "Me" screen keeps the previous account's unit invitation code after signing out. The header is reset to the logged-out placeholder, but the remembered code survives. If another account then signs in and taps "单位邀请码" before its own code has loaded, the old account's code screen opens.

A unit-code reply can also arrive after sign-out. It then puts the old unit name and the verified marker back under "未登录".

Unit-code state should belong only to the account that is signed in now. It should be dropped on sign-out, and late replies for a signed-out session should be ignored.

The header's unit-code state lives in two places. The `ivV` marker's visibility tells `refresh` not to overwrite `tvLogin` with the phone number. The `codeBundleData` field tells `code()` whether to open the display screen or the edit screen. The `mCodeEvent` observer sets both together: VISIBLE plus a new bundle when a non-empty code arrives, GONE plus null otherwise. The logged-out branch of `refresh` resets only half of that pair. It sets `ivV` to GONE and writes the placeholder texts, but it never touches `codeBundleData`.

That leaves a real gap. Suppose account A has code "ABC" with unit name "某单位". When A signs out, `loginSignOut` fires `refresh`. The header now reads "未登录" and "登录后可享受更多服务哦~", and the marker is gone, but `codeBundleData` still holds ABC. Account B, which has no code, signs in. The "key_login" event runs `refresh`, which calls `getUserCode()` and fills the header from the cache. Until that reply arrives, a tap on "单位邀请码" goes through `iconClick` to `code()`. There `codeBundleData` is non-null, so `InvitationCodeActivity` opens with A's code and unit name. Only once B's reply reaches the `else` branch is the field cleared.

The second gap runs the other way. `refresh` calls `getUserCode()` whenever the user is logged in, and `initView` and `onResume` both lead there. So a request can still be in flight at the moment of sign-out. When its reply lands, the observer does not check login state at all. For a reply with a code, `ivV` becomes VISIBLE and `tvLogin` is replaced with the unit name, directly beneath "未登录". `codeBundleData` is set as well. This time it does no harm in `code()`, because that method checks login first, but it is the same stale state waiting for the next sign-in.

I want one place that means "there is no unit code for this session". Both the sign-out path and the no-code reply should go through it, so the marker and the field can never drift apart again. A small private `clearUnitCode()` hides `ivV` and nulls `codeBundleData`. A matching `showUnitCode(code, name)` does the VISIBLE/bundle/`tvLogin` trio that the observer does inline today. The observer then reads as a choice between the two. The logged-out branch of `refresh` calls `clearUnitCode()` instead of only hiding the marker.

For the late reply, the observer first checks `CacheData.isNotLogin()`. If the session is signed out, it clears the unit-code state and returns without touching the texts, because `refresh` has already written the placeholders. I considered a different approach: tag each request with the account it was made for and compare on reply. That would also catch a reply for A landing after B signs in. But it needs the view model to carry an account identity through `getUserCode`, which is outside this class. The signed-out case is the one that visibly corrupts the header, and it can be decided from the cache alone.

The observer's `else` branch keeps its behaviour: clear the state, then show the cached phone number if there is a cached account. Today it re-checks `ivV.getVisibility() == View.GONE` right after setting GONE, which is always true. With the visibility change moved into `clearUnitCode()`, that condition is just a null check on the account. The logged-in branch of `refresh` does not change. It still writes the phone number only while `ivV` is GONE. Because sign-out now leaves the marker GONE and the field null, the next account starts from a clean "no code yet" state until its own reply arrives.

Two comments become inaccurate and need updating. The field's Javadoc says `codeBundleData` is non-null only after a non-empty code was delivered. That is still true, but it should also say the field is dropped on sign-out and ignored for signed-out replies. The comment at the top of `refresh` lists what the logged-out branch resets, and it should now include the stored unit code. The observer's own comments move with the code: the one explaining that the unit name replaces the phone number, and the one explaining the cleared bundle.

Edge cases. A null `codeVo`, a null code or an empty code all still go to the clearing path. A reply while logged out with no code now clears what was already clear, which is harmless. Account deletion fires `mEventDeleteAccount` into `refresh`, so once the cache reports logged out it takes the same clearing path. Nothing changes for the binding or for `UserSettingIconCell`: `ClickProxy` keeps its methods and signatures, and `code()` keeps its logic. It simply sees a field that is now correct.

A test should pin down both orders. In the first, sign in with a code, sign out, sign in as an account whose code reply has not arrived yet, then call `code()`. The edit screen should open, not the display screen. In the second, deliver a reply carrying a code to `mCodeEvent` while `CacheData` reports logged out. `ivV` should stay GONE, `tvLogin` should keep "登录后可享受更多服务哦~", and a later sign-in followed by `code()` should still reach the edit screen.

@@ -58,8 +58,9 @@
      */
     private ClickProxy clickProxy;
     /**
-     * Non-null only after `mCodeEvent` delivered a non-empty unit code; `code()` uses it to choose
-     * between the code display screen and the code edit screen.
+     * Non-null only after `mCodeEvent` delivered a non-empty unit code for the account that is still
+     * signed in; sign-out clears it and replies arriving while signed out never set it. `code()`
+     * uses it to choose between the code display screen and the code edit screen.
      */
     private CodeBundleData codeBundleData;
     private BaseItemBindingAdapter<UserSettingIconCell> mAdapter;
@@ -226,21 +227,23 @@
             refresh();
         });
         mViewModel.mCodeEvent.observe(this, codeVo -> {
+            // A reply that lands after sign-out belongs to the previous session. The header
+            // already shows the logged-out placeholder, so only the unit-code state is cleared.
+            if (CacheData.isNotLogin()) {
+                clearUnitCode();
+                return;
+            }
             // When a non-empty code is present, the unit name replaces the phone number in
             // `tvLogin`. The `ivV` marker becomes visible, and `refresh` checks that marker to
             // avoid overwriting the name.
             if (codeVo != null && codeVo.getCode() != null && !codeVo.getCode().isEmpty()) {
-                mBinding.ivV.setVisibility(View.VISIBLE);
-                codeBundleData = new CodeBundleData(codeVo.getCode(), codeVo.getName(), true);
-                //代替手机号展示
-                mBinding.tvLogin.setText(codeVo.getName());
+                showUnitCode(codeVo.getCode(), codeVo.getName());
             } else {
                 // With no code, the stored bundle is cleared so `code()` opens the edit screen,
                 // and the cached phone number is shown again.
-                mBinding.ivV.setVisibility(View.GONE);
-                codeBundleData = null;
+                clearUnitCode();
                 AccountBean accountBean = CacheData.getUser();
-                if (accountBean != null && mBinding.ivV.getVisibility() == View.GONE) {
+                if (accountBean != null) {
                     mBinding.tvLogin.setText(accountBean.getPwdMobile());
                 }
             }
@@ -282,8 +285,8 @@
      */
     private void refresh() {
         // The logged-in branch first re-requests the unit code and then fills the header from the
-        // cached account. The logged-out branch resets the avatar, texts, marker, auth visibility
-        // and message dot to their placeholder state.
+        // cached account. The logged-out branch resets the avatar, texts, marker, stored unit
+        // code, auth visibility and message dot to their placeholder state.
         if (CacheData.isLogin()) {
             mViewModel.getUserCode();
             AccountBean user = CacheData.getUser();
@@ -305,10 +308,30 @@
             mBinding.ivAvatar.setImageResource(R.mipmap.icon_user_empty);
             mBinding.tvName.setText("未登录");
             mBinding.tvLogin.setText("登录后可享受更多服务哦~");
-            mBinding.ivV.setVisibility(View.GONE);
+            // The previous account's code must not survive into the next sign-in.
+            clearUnitCode();
             mViewModel.valueAuthVisibility.set(View.INVISIBLE);
             mViewModel.isShowDot.set(false);
         }
+    }
+
+    /**
+     * Shows the unit name in place of the phone number and keeps the code for `code()`.
+     */
+    private void showUnitCode(String code, String name) {
+        mBinding.ivV.setVisibility(View.VISIBLE);
+        codeBundleData = new CodeBundleData(code, name, true);
+        //代替手机号展示
+        mBinding.tvLogin.setText(name);
+    }
+
+    /**
+     * Forgets any stored unit code and hides the `ivV` marker, so `code()` opens the edit screen
+     * and `refresh` may write the phone number again.
+     */
+    private void clearUnitCode() {
+        mBinding.ivV.setVisibility(View.GONE);
+        codeBundleData = null;
     }
 
     @Override
